The sales leads screen can only be narrowed to open, closed or all. Someone with a long list has to scroll to find one client or enquiry. Add a search to the screen's toolbar that narrows the chosen list while the user types. It should look at client name, company, requirement, category, stage and status, ignore upper and lower case, and keep only leads containing every word typed. Switching between open, closed and all must keep the search, tapping a result must open that lead, and closing the search must bring the full list back.

Today the only way to narrow this screen is the radio group. Its listener has three cases, and each hands one whole list to populateListView: salesLeadsListAll, salesLeadsListClose or salesLeadsListOpen. Nothing takes typed text, so a user who remembers a company name but not its position has to scroll. The three lists are already in memory when the screen shows, so a search can work on them directly without another database read.

The obstacle is the toolbar rather than the matching. Every radio choice calls initToolbar after populateListView, and that method calls setSupportActionBar each time. In the support library this installs a fresh action bar and invalidates the options menu, so onCreateOptionsMenu runs again. That does no harm while the menu holds only simple items. With a search field in the menu, the field would be closed and its text lost whenever the user moved from Open to Closed.

I therefore separate the two jobs initToolbar does now. Setting up the toolbar happens once, from handleUiElement, just before the radio listener is attached. Putting the count in the title becomes its own small step that runs each time a list is shown. It goes through getSupportActionBar().setTitle, which leaves the menu alone. The title wording does not change: the form title followed by the size in brackets, or the bare form title when the list is empty.

Setup still gives the toolbar the bare form title before it becomes the action bar. That order matters, because the support library falls back to the activity label when the toolbar has no title at that moment. The count follows when the first list is shown, which the screen triggers by checking the Open button during creation.

For the matching I keep two pieces of state: the list the radio group last picked, and the text currently in the search field. Either one changing leads to the same method, which narrows the picked list by the text, passes the result to populateListView and refreshes the title. A radio choice replaces the list and leaves the text alone, while typing does the opposite. That is why a search survives a change of filter without special handling.

Row taps need care. The comment on salesLeadsList says it is a copy of whichever list is shown, and that adapter positions and the toolbar count both refer to it. If I hid rows inside the adapter instead, position 0 on screen could be position 5 in that copy, and a tap would open the wrong lead. Passing an already narrowed list through populateListView keeps both in the same order, so neither that method nor the tap handling has to change.

The searchable text comes from the stored JSON while each lead is parsed. SalesLeadsDto probably has getters for these values, but reading the form data at the point where it is already open avoids depending on them. I join clientName, clientCompany, requirement, categoryTitle, stageTitle and statusTitle, lower-cased and with a line break between them. A missing or JSON null field is skipped through isNull, because optString on Android turns a JSON null into the word "null", and a search for that word should not match such a lead.

Those texts sit in a map keyed by the lead object. I use an IdentityHashMap so the lookup never depends on how the DTO defines equality; two leads with identical contents remain separate entries. The map is created anew beside the three lists, so a repeated load leaves no stale entries behind. Each lead gets its entry right where it joins salesLeadsListAll, so every lead in the lists has a text to compare.

Take an open lead whose clientCompany is "Blue Pumps" and whose requirement is "Two water tanks", next to another from "Blue Pumps" whose requirement is "Valves". Today both appear under Open and nothing the user can do separates them. With the search, typing "pump TANK" becomes the words "pump" and "tank". The first lead's text contains both and it stays; the second lacks "tank" and goes. If no other lead matches, salesLeadsList holds one entry and position 0 is the right lead.

I compare word by word instead of looking for the whole phrase, because people tend to combine a client with a subject, and those live in different fields. A plain phrase match on "pump tank" would find nothing in the example above. Words are split on whitespace, so none of them can contain the line break between fields, and the end of one field never joins the start of the next into a false hit.

Text made only of spaces counts as no search: after trimming it is empty, and the picked list is returned as it is. With 12 open leads, "   " still shows 12 and the title still gets " (12)". If nothing matches, populateListView receives an empty list, the same kind of input it already gets when a filter has no leads, and the title drops to the bare form title.

The field is built in code and appended after the items from menu_new, which keeps the work in this class. Its label is the platform's own android.R.string.search_go and its icon is the platform search drawable. I make the item collapsible, so Back closes it first. The support SearchView clears its text when it collapses, which reaches the listener as an empty string and restores the full list. While expanded it takes the title's place, so the count is seen again once it closes.

SearchView may also report an empty string when it first opens, although nothing has been typed. Since showing a list installs a new adapter, reacting to that would probably throw away the scroll position for no reason, so the listener ignores text equal to what it already holds. Pressing the search key on the keyboard has nothing left to do, as the list already follows the typing; it only drops focus so the keyboard gets out of the way.

A test should pin down the interaction more than the string comparison. It should type a word under Open, switch to Closed, and check that the text remains and only matching closed leads show. It should then tap the first result and confirm that this lead opens, and close the search and confirm the full Closed list and its count return. Smaller cases worth having are mixed case, two words found in different fields, spaces only, and a lead with a JSON null requirement that must not match "null".

@@ -2,9 +2,10 @@
  * Lists sales enquiry leads stored locally for a group and lets the user filter them as open,
  * closed or all, open one, or start a new one. getSalesLeads reads the saved form transactions
  * through MessageDbHelper, parses each one's JSON form data into a SalesLeadsDto and sorts it into
- * three lists by its numeric status. The radio group listener hands one of those lists to
- * populateListView, which copies it into salesLeadsList; initToolbar then puts that list's size in
- * the title. Row taps and the New menu item both go through launchSalesEnquiryActivity, which
+ * three lists by its numeric status. The radio group listener picks one of those lists, the search
+ * field in the toolbar narrows it by the words typed, and populateListView copies the result into
+ * salesLeadsList, whose size is then put in the title. Row taps and the New menu item both go
+ * through launchSalesEnquiryActivity, which
  * loads or creates the message and starts SalesEnquiryActivity.
  */
 package com.welvoria.helloeze.form;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,9 @@
 import com.welvoria.utils.CommonClass;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +52,24 @@
     private static final String TAG = "SalesLeadsActivity";
     private ListView lvList;
     /**
-     * salesLeadsList is a copy of whichever filter list is shown, and both the adapter positions
-     * and the toolbar count refer to it. The other three lists are filled by getSalesLeads.
+     * salesLeadsList is a copy of the leads that are shown, which is the chosen filter list
+     * narrowed by the search. Both the adapter positions and the toolbar count refer to it. The
+     * other three lists are filled by getSalesLeads.
      */
     private ArrayList<SalesLeadsDto> salesLeadsList,salesLeadsListOpen,salesLeadsListClose,salesLeadsListAll;
+    /**
+     * The form data fields that a search looks at.
+     */
+    private static final String[] SEARCH_FIELDS = {"clientName","clientCompany","requirement","categoryTitle","stageTitle","statusTitle"};
+    /**
+     * The filter list picked last, before any search is applied to it.
+     */
+    private ArrayList<SalesLeadsDto> chosenFilterList;
+    /**
+     * Lower case search text of every loaded lead, looked up by the lead object itself.
+     */
+    private Map<SalesLeadsDto,String> leadSearchTexts;
+    private String searchQuery = "";
     private Context context = this;
     private ImageView ivClear,ivFilter;
     private String formTitle;
@@ -103,23 +123,23 @@
             }
         });
 
-        // Each choice shows its list and then rebuilds the toolbar. initToolbar must come after
-        // populateListView because the title count is read from salesLeadsList.
+        // The toolbar is set up only once. Doing it again would rebuild the options menu and
+        // throw away a search in progress.
+        initToolbar();
+
+        // Each choice shows its list, narrowed by the search text if there is any.
         rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_all:
-                        populateListView(salesLeadsListAll);
-                        initToolbar();
+                        showFilteredLeads(salesLeadsListAll);
                         break;
                     case R.id.rb_close:
-                        populateListView(salesLeadsListClose);
-                        initToolbar();
+                        showFilteredLeads(salesLeadsListClose);
                         break;
                     case R.id.rb_open:
-                        populateListView(salesLeadsListOpen);
-                        initToolbar();
+                        showFilteredLeads(salesLeadsListOpen);
                         break;
                 }
             }
@@ -134,6 +154,7 @@
         salesLeadsListOpen = new ArrayList<SalesLeadsDto>();
         salesLeadsListClose = new ArrayList<SalesLeadsDto>();
         salesLeadsListAll = new ArrayList<SalesLeadsDto>();
+        leadSearchTexts = new IdentityHashMap<SalesLeadsDto,String>();
         MessageDbHelper messageDbHelper = new MessageDbHelper(this);
         // Rows are fetched only for this group and the sales enquiry form type.
         ArrayList<FormTransactionDto> formTransactionDtoArrayList = messageDbHelper.getSalesLeadsList(groupId,HelloEzeConstant.FORM_SALES_ENQUIRY);
@@ -228,6 +249,7 @@
                         salesLeadsListOpen.add(salesLeadsDto);
                     }
                     salesLeadsListAll.add(salesLeadsDto);
+                    leadSearchTexts.put(salesLeadsDto,getLeadSearchText(jsonObject));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -239,13 +261,9 @@
         try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-            // With three leads shown, the title reads formTitle followed by " (3)". An empty list
-            // gives the bare form title.
-            if(salesLeadsList !=null && salesLeadsList.size()>0){
-                toolbar.setTitle(formTitle+" ("+salesLeadsList.size()+")");
-            }else{
-                toolbar.setTitle(formTitle);
-            }
+            // The title must be set before the toolbar becomes the action bar, or the activity
+            // label is used instead. The count is added when a list is shown.
+            toolbar.setTitle(formTitle);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ic_action_back));
@@ -326,7 +344,110 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new, menu);
+        addLeadSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the menu. Collapsing the field clears its text, which reaches the
+     * listener as an empty query and so brings the whole filter list back.
+     */
+    private void addLeadSearchItem(Menu menu) {
+        try {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the typing, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Opening the field can report an empty text that changes nothing.
+                    if(!newText.equals(searchQuery)){
+                        searchQuery = newText;
+                        showFilteredLeads(chosenFilterList);
+                    }
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            MenuItemCompat.setActionView(searchItem, searchView);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the given filter list and shows those of its leads that match the search. The
+     * title comes last because its count is read from salesLeadsList.
+     */
+    private void showFilteredLeads(ArrayList<SalesLeadsDto> filterList) {
+        chosenFilterList = filterList;
+        populateListView(getMatchingLeads(filterList));
+        updateLeadCountTitle();
+    }
+
+    /**
+     * Returns the leads whose search text contains every word of the query, in unchanged order. A
+     * blank query returns the given list itself.
+     */
+    private ArrayList<SalesLeadsDto> getMatchingLeads(ArrayList<SalesLeadsDto> leads) {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if(leads==null || query.length()==0){
+            return leads;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<SalesLeadsDto> matchingLeads = new ArrayList<SalesLeadsDto>();
+        for(SalesLeadsDto salesLeadsDto : leads){
+            String searchText = leadSearchTexts.get(salesLeadsDto);
+            boolean matches = true;
+            for(String word : words){
+                if(!searchText.contains(word)){
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches){
+                matchingLeads.add(salesLeadsDto);
+            }
+        }
+        return matchingLeads;
+    }
+
+    /**
+     * Joins the searchable fields of one lead in lower case. The line break between them keeps a
+     * word from matching across two fields.
+     */
+    private String getLeadSearchText(JSONObject jsonObject) {
+        StringBuilder searchText = new StringBuilder();
+        for(String field : SEARCH_FIELDS){
+            // isNull is also true for a missing field.
+            if(!jsonObject.isNull(field)){
+                searchText.append(jsonObject.optString(field)).append("\n");
+            }
+        }
+        return searchText.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void updateLeadCountTitle() {
+        try {
+            // With three leads shown, the title reads formTitle followed by " (3)". An empty list
+            // gives the bare form title.
+            if(salesLeadsList !=null && salesLeadsList.size()>0){
+                getSupportActionBar().setTitle(formTitle+" ("+salesLeadsList.size()+")");
+            }else{
+                getSupportActionBar().setTitle(formTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
